The car model list can show or act on the wrong data when a row view is recycled or the data is refreshed. A model with no picture address keeps the picture of whatever row last used that view. The "预订" button looks up the product index only when tapped, while the model was fixed when the row was drawn. If a refresh arrives in between, the editor can get one model with another row's index, or the tap can crash. Each row should show only its own picture and always book exactly the product it displays.

The adapter flattens models into rows with two parallel lists: `rowModels` holds each row's model and `rowPositions` holds the product's index in that model's cplist. `getView` reads `rowModels.get(position)` and `getItem(position)` into final locals when it binds a row. It also sets up listeners on a view that `CommonViewHolder.getCVH` may have taken from a different row.

The first problem is the picture. The only image call is `x.image().bind(car_img, model.getCxtp())`, and it runs only when `StringUtils.isNotBlank(model.getCxtp())`. For a blank address nothing touches `car_img`, so a recycled view keeps the previous row's car picture. The comment at the top of `getView` promises only that every text and listener is set again for each row, and the image is neither.

The second problem is the book listener. It captures `model` at bind time, but it evaluates `rowPositions.get(position)` at click time. `refreshView` clears and refills both lists and then calls `notifyDataSetChanged`, but the list redraws its children later. A tap handled in that gap reads the new `rowPositions` with the old row's position while sending the old model.

Take model A with products [a0, a1] and model B with [b0], giving rows (A,0), (A,1), (B,0). Suppose the view for row 2 is bound to B, and then a response with a single model C holding one product calls `refreshView`. `rowPositions` becomes [0], and a tap on the stale row evaluates `rowPositions.get(2)`, which throws IndexOutOfBoundsException. If C instead has three products, `rowPositions` is [0, 1, 2], and the tap sends model B with Position 2 even though B has only one product. The editor probably indexes B's cplist with that value and fails or picks nothing sensible.

The cleanest cure is to stop splitting a row across two lists that are read at different moments. I want one row object holding the model, the index and the product, all taken together in `refreshView`. `getView` then takes that object once and captures all three values. The book listener uses the captured index instead of reaching back into a list that may have been replaced. Capturing only `rowPositions.get(position)` into a local would fix the click, but it keeps the parallel-list arrangement. That arrangement is what made this mismatch easy to write, and it leaves `getItem` dependent on each cplist being unchanged since the refresh. With the product stored in the row, `getItem` just returns it, and the comment about relying on cplist being unchanged goes away. Only the editor still resolves the index itself, because it receives the model and "Position" as before.

For the picture, the blank-address branch gets an else that clears the view with `setImageDrawable(null)`. I don't want to invent a placeholder resource, and an empty image matches what a fresh view shows. Rows with an address still go through `x.image().bind` exactly as today.

The extras stay as they are: "CarModelInfo" carries the model and "Position" the index. `rowPositions.get(...)` returned an `Integer`, which resolves to the `Serializable` overload of `putExtra`. To keep the intent's contents exactly as the editor probably reads them today, the row keeps its index as an `Integer` and passes that. The "说明" listener already used the captured `product` and keeps doing so, now from the row object.

`refreshView` keeps its skipping rule: a model whose cplist is null or empty adds no rows. The loop condition stays as written, and each row now also records `model.getCplist().get(i)`. `getCount` returns the size of the single list, so the A/B example still gives 3. The file header describes the two parallel lists and must be rewritten to describe the single list of rows, keeping the same example. The field comments change the same way.

The caller creates the adapter with the activity and calls `refreshView(response.getCxjh())`. Neither the constructor nor `refreshView`'s signature changes. A test should check that rows (A,0), (A,1), (B,0) come out of `refreshView` with `getItem` returning a0, a1 and b0. It should check that a view bound to a row keeps sending that row's model and index after `refreshView` swaps in different data. It should also check that binding a blank-address model into a view that showed a picture leaves the view without a drawable.

@@ -1,8 +1,8 @@
 /*
- * Flattens car models into one row per product. refreshView builds two parallel lists, holding
- * each row's model and the product's index in that model's cplist, and getCount, getItem and
- * getView read both by row position. Example: model A with 2 products and model B with 1 give rows
- * (A,0), (A,1) and (B,0), so getCount is 3.
+ * Flattens car models into one row per product. refreshView builds one list of rows, each holding
+ * the model, the product's index in that model's cplist and the product itself, and getCount,
+ * getItem and getView read that list by row position. Example: model A with 2 products and model B
+ * with 1 give rows (A,0), (A,1) and (B,0), so getCount is 3.
  */
 package cn.fenritor.android.rentcar.adapter;
 
@@ -33,25 +33,35 @@
  */
 public class RentCarModelListAdapter extends BaseAdapter {
     private FragmentActivity context;
-    /** 每行的车型和它在该车型产品列表中的位置 */
-    private List<CarModelInfo> rowModels = new ArrayList<CarModelInfo>();
+    /** 每行的车型、它在该车型产品列表中的位置和产品本身 */
+    private List<Row> rows = new ArrayList<Row>();
+
     /**
-     * Always the same length as rowModels; refreshView clears and fills both lists together.
+     * One list row. The model, the index and the product are taken together in refreshView, so a
+     * row never pairs one model with another row's index.
      */
-    private List<Integer> rowPositions = new ArrayList<Integer>();
+    private static class Row {
+        final CarModelInfo model;
+        final Integer position;
+        final CarModelDetails product;
+
+        Row(CarModelInfo model, Integer position, CarModelDetails product) {
+            this.model = model;
+            this.position = position;
+            this.product = product;
+        }
+    }
 
     public RentCarModelListAdapter(FragmentActivity context) {
         this.context = context;
     }
 
     public void refreshView(List<CarModelInfo> models) {
-        rowModels.clear();
-        rowPositions.clear();
+        rows.clear();
         for (CarModelInfo model : models) {
             // A model whose cplist is null or empty adds no rows.
             for (int i = 0; model.getCplist() != null && i < model.getCplist().size(); i++) {
-                rowModels.add(model);
-                rowPositions.add(i);
+                rows.add(new Row(model, i, model.getCplist().get(i)));
             }
         }
         notifyDataSetChanged();
@@ -59,14 +69,13 @@
 
     @Override
     public int getCount() {
-        return rowModels.size();
+        return rows.size();
     }
 
     @Override
     public CarModelDetails getItem(int position) {
-        // Resolves the row back to its product, which relies on each model's cplist being
-        // unchanged since refreshView.
-        return rowModels.get(position).getCplist().get(rowPositions.get(position));
+        // The product was taken from the model's cplist when refreshView built the row.
+        return rows.get(position).product;
     }
 
     @Override
@@ -79,12 +88,17 @@
         // CommonViewHolder reuses convertView, so every text and listener below is set again for
         // each row.
         CommonViewHolder holder = CommonViewHolder.getCVH(convertView, context, R.layout.rent_car_model_list_item);
-        final CarModelInfo model = rowModels.get(position);
-        final CarModelDetails product = getItem(position);
+        final Row row = rows.get(position);
+        final CarModelInfo model = row.model;
+        final CarModelDetails product = row.product;
+        final Integer productPosition = row.position;
         ImageView car_img = holder.getView(R.id.rent_car_model_list_item_img);
-        // Only a non-blank picture address is loaded.
+        // Only a non-blank picture address is loaded; otherwise the picture a reused view still
+        // shows from another row is cleared.
         if (StringUtils.isNotBlank(model.getCxtp())) {
             x.image().bind(car_img, model.getCxtp());
+        } else {
+            car_img.setImageDrawable(null);
         }
         SetViewUtils.setView((TextView) holder.getView(R.id.rent_car_model_list_item_model_tv), model.getCxzmc());
         SetViewUtils.setView((TextView) holder.getView(R.id.rent_car_model_list_item_seat_tv), "可乘坐" + model.getZws() + "人");
@@ -105,7 +119,7 @@
                 // The editor receives the whole model plus the product's index in its cplist, not
                 // the product itself; row (A,1) from the example sends model A and Position 1.
                 context.startActivity(new Intent(context, RentCarOrderEditActivity.class)
-                        .putExtra("CarModelInfo", model).putExtra("Position", rowPositions.get(position)));
+                        .putExtra("CarModelInfo", model).putExtra("Position", productPosition));
             }
         });
         return holder.convertView;
